The back arrow in the browser page's toolbar does nothing when tapped, so people who follow links inside the page cannot get back. Tapping it should return to the previous page in the web history. When there is no earlier page, it should close the screen. Hosting screens also need a way to ask the page to step back.

The toolbar has three image buttons. The close button finishes the host activity and the refresh button reloads the web view. The back button's listener has an empty `onClick`, so tapping it has no effect at all. Links inside the page are routed through `shouldOverrideUrlLoading`, which reloads them into the same view with `loadUrl`. That builds up a history stack the user has no way to walk back through from the toolbar.

I want one public method on the fragment that steps back in the page history when it can. It returns true if it went back and false if there is nothing earlier. The back listener calls it, and when it returns false the listener falls back to finishing the host activity, the same way the close button does. A hosting activity can call the same method from its own back handling and only leave when it gets false. That way the history logic lives in one place. Calling `goBack` inline in the listener would work for the button, but it would leave hosts repeating the `canGoBack` check themselves. The method is public and its name is new, so subclasses such as the common web fragment inherit it without conflict.

On edge cases: `webView` is assigned in `initViews`. A host could call the method before the view exists or after it is gone, so the method checks for null and then reports false. The refreshed web view is the TBS view that `getWebViewInstance` returns as a `com.tencent.smtt.sdk.WebView`, so `canGoBack` and `goBack` are available on it directly. Nothing else in the fragment needs to change. The close button's behaviour stays as it is.

Example: the user opens the start page A and taps a link to B. Today, tapping back on B does nothing. With the change, the web view goes back to A. Tapping back again on A finds no earlier entry, so the method returns false and the activity finishes. A test should cover both branches: a view with history goes back and does not finish, and a fresh view finishes.

@@ -135,7 +135,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!goBackInPage()) {
+                    getHostActivity(BrowserFragment.this).finish();
+                }
             }
         };
     }
@@ -873,6 +875,19 @@
         return swipeRefreshLayout;
     }
 
+    /**
+     * Steps back one entry in the page history.
+     *
+     * @return true if the page went back, false when there is no earlier entry
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void setShareListener(PackageInfo2 listener) {
         shareListener = listener;
         AdShareRegistry.share(listener, this);
